In the order list, loading more past the last order gives no response: the orders stay on screen, but nothing says the end is reached, so users may keep pulling. When a later page comes back empty, briefly tell them that everything is shown and how many orders that is.

The branch for a response without orders shows the empty view and hides `mXListView` only when `items` is null or empty, the result is null, or the page is 1. When orders are already held and a later page arrives empty, none of those conditions holds and there is no `else`, so the code does nothing at all. Keeping the orders is right, as the comment says, but the silence leaves the pull unanswered, when even a load that went wrong shows a toast. The footer listener asks for the stored page plus one and does not compare it with a total, so reaching this case should be ordinary rather than rare, provided the server answers such a request with an empty list.

I give that remaining case its own `else` and show a short toast there. The alternative is to announce the end as soon as the last page has been appended, but that would interrupt someone who has new orders to read and has not asked for more. Answering the pull that finds nothing puts the message where the question is asked. The text carries `items.size()`, since the number of orders is the useful part and the fragment already holds it. The toast goes in a small private method, so the branch stays easy to read.

Take 20 orders held and an empty response for page 3. Today the condition is false and the user sees no reaction. With the new branch the orders stay and the toast reads "已显示全部20个订单". An empty response for page 1 still meets the condition, so it shows the empty view and no toast, even if `items` holds orders from before.

In the new branch `items` is known to be non-null and non-empty, because the condition above has ruled out the rest, so the count needs no check and is never zero. Another pull at the end shows the toast again, which I think is fair, as each pull is a fresh request. A test should pin down the empty later page with orders held, the empty page 1, and the empty later page with no orders held, where only the first shows the toast. The comment about keeping the orders moves to the branch it describes.

@@ -71,9 +71,12 @@
                 } else if (owner.fragment.items == null || owner.fragment.items.isEmpty()
                         || owner.fragment.orderListResponseBean.getResult() == null
                         || owner.fragment.orderListResponseBean.getResult().getPage() == 1) {
-                    // An empty later page keeps the orders already shown.
                     owner.fragment.mListEmpty.setVisibility(View.VISIBLE);
                     owner.fragment.mXListView.setVisibility(View.GONE);
+                } else {
+                    // An empty later page keeps the orders already shown and tells the user
+                    // that there are no more.
+                    showAllOrdersLoaded();
                 }
             } else if (owner.fragment.orderListResponseBean.getCode() == 303) {
                 // Code 303 shows the server message, then opens login from the fragment.
@@ -85,6 +88,15 @@
         } else {
             Toast.makeText(owner.fragment.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
         }
+	}
+
+	/**
+	 * Tells the user that the end of the list is reached, with the number of orders held, e.g. 20
+	 * after two pages of 10. Only called while the fragment holds at least one order.
+	 */
+	private void showAllOrdersLoaded() {
+		String message = "已显示全部" + owner.fragment.items.size() + "个订单";
+		Toast.makeText(owner.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
